The page host says a callback that is not JSON fails the caller at once, and that callbacks can arrive on other threads. Only the first is true on the main thread. When a background thread delivers a malformed callback, its exception goes nowhere. The callback is silently dropped, and the test waiting for callbacks spins for ten seconds before failing with a bare "timed out". A malformed callback should instead make the next wait for callbacks on that host fail right away, whichever thread delivered it, and carry the parse error as its cause.

The host stands in for the page, so every callback the feature sends ends up in deliverCallback. That method parses the string into a JSONObject under the mCallbacks lock and appends it to the list. If parsing fails, it wraps the JSONException in a RuntimeException and throws it, and the comment there says this "fails the caller at once". The mCallbacks field comment says callbacks can be delivered from other threads, and await's own comment mentions ThreadPool tasks running in the background. So the case of a delivery that does not come from the main looper is one the host already expects.

The problem lies in where that RuntimeException lands. If the feature delivers on the main looper, the runnable runs inside idleFor, which is called from await. The exception propagates out of idleFor, out of await and out of callbacks, and the test fails with the parse error, as the comment promises. If the delivery happens on a pool thread, the exception ends that task. It probably kills or is swallowed by the executor, and nothing in the test thread ever sees it. The malformed callback never reaches mCallbacks. The test sits in callbacks, rescanning the list every pass, until the ten-second wall-clock limit trips and await throws AssertionError("timed out"). The real cause is gone, and the test has spent ten seconds discovering nothing.

Here is a concrete case. Say a background task delivers the string "{callbackId: reward," (truncated) while a test calls callbacks("reward", 1). Today the JSONException is thrown on the pool thread, the list stays empty, and after roughly ten seconds of passes the test fails with "timed out". With the fix, the first pass after the delivery sees the recorded failure and throws an AssertionError whose message names "reward" and whose cause is the RuntimeException wrapping the JSONException. The test fails on the next pass instead of at the deadline, and the report points at the malformed callback.

The fix is to remember the failure where the waiting side can find it. The host gets a private field holding the first RuntimeException that deliverCallback raised for an unreadable callback. It is guarded by the same mCallbacks lock that already serialises deliverCallback against the scan in callbacks, so there is no new locking scheme and no volatile. deliverCallback keeps throwing exactly as before, so the main-looper path is unchanged: the same RuntimeException(e) still propagates through idleFor. Before it throws, it also stores that exception if none is stored yet.

On the waiting side, the lambda that callbacks hands to await already takes the lock each pass to scan the list. Inside that block it first checks the recorded failure. If one is there, it throws an AssertionError with a message naming the callbackId being waited for and with the stored exception as the cause. Throwing from the condition is enough. await calls condition.getAsBoolean() at the top of each loop, so the error leaves await and callbacks directly, with no change to await itself.

I considered making await check the failure instead, so that awaitReport and the plain await calls would also stop early. But await and awaitReport are static, and the failure belongs to one host's page. Making the record static would let one test's malformed callback fail a later, unrelated test that reuses the class in the same process. The same problem is why sApps is static and appids are kept unique: process-wide state outlives a single host. Keeping the record on the instance and checking it in callbacks, the one wait that is about this page's callbacks, is the scoped choice. The static waits behave as they do today.

I also considered parsing outside the lock, or changing the thrown exception's message to include the raw text. Parsing happens inside the synchronized block, and the exception text is something a test could conceivably match on, so both stay as they are. The only new text is the AssertionError message raised by callbacks, which today can only ever say "timed out".

Only the first failure is kept. If several malformed callbacks arrive, the first is the most useful cause, and overwriting it would make the report depend on thread timing. Later failures still throw on their own threads as before.

There is an ordering question when the wanted callbacks and a malformed one have both arrived. I put the check before the scan, so a wait fails even if count is already satisfied. For a test helper that is the stricter and more honest reading. A page receiving junk is a defect in the feature, and passing because enough good callbacks happened to arrive would hide it. This sharpens the host and loosens nothing. A test that passes today while some background delivery is silently malformed would start to fail. That is the point, and with deliveries on the main looper that test would already be failing.

The record is never cleared. Once a host has seen an unreadable callback, every later callbacks call on it fails with the same cause. A new PageHost starts clean, and tests generally build one per test. Tests that share a host field across methods probably get a fresh instance per test method anyway, because the runner instantiates the test class for each method.

Several comments must change to stay true. The file header says the host collects every callback; it now also says that a callback that is not JSON fails the next wait for callbacks, whichever thread delivered it. The class javadoc lists what the host plays, and I add that the page keeps the first callback it could not read. The mCallbacks comment should say the lock also guards the new field. The callbacks javadoc should say it fails at once on a recorded bad callback. The comment in deliverCallback's catch, which claims the caller fails at once, should say that only the delivering thread fails at once and that the failure is kept for callbacks.

Callers keep compiling and behaving the same in every passing case. The field is private, no signature changes, and callbacks still returns the same growing list of matches, possibly more than count, so the .get(count - 1) pattern still works. execute, save, awaitReport and await are untouched.

A test for the host itself should pin this down. It would call deliverCallback with a non-JSON string from a plain background Thread and join that thread. Then callbacks with any id should throw an AssertionError promptly, well under the ten-second limit, with a RuntimeException cause whose own cause is a JSONException. A second case should confirm that a valid callback delivered the same way is still found, and that a host without bad deliveries still times out with "timed out" when nothing arrives.

@@ -1,8 +1,9 @@
 /*
  * Acts as both page and app for AdFlowFeatureImpl, over a Robolectric Activity. It collects every
- * callback the page receives. Its await loop advances the main looper and gives background threads
- * time until a condition holds. The feature manager it supplies names only the gdt module, so
- * every other provider has no module.
+ * callback the page receives, and a callback that is not JSON fails the next wait for callbacks,
+ * whichever thread delivered it. Its await loop advances the main looper and gives background
+ * threads time until a condition holds. The feature manager it supplies names only the gdt module,
+ * so every other provider has no module.
  */
 package io.dcloud.feature.ad;
 
@@ -32,15 +33,22 @@
 
 /**
  * Plays the runtime for the feature: an Activity, an app, a page that keeps every callback it
- * gets, and a feature manager that names the packaged GDT module.
+ * gets and the first one it could not read, and a feature manager that names the packaged GDT
+ * module.
  */
 public class PageHost implements IWebview, IApp {
     public final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * deliverCallback and callbacks both lock this list, since callbacks can be delivered from
-     * other threads.
+     * other threads. The same lock guards mBadCallback.
      */
     public final List<JSONObject> mCallbacks = new ArrayList<>();
+    /**
+     * The failure for the first callback that could not be read as JSON. It is kept so that a wait
+     * for callbacks fails on it even when it was thrown on a background thread, where no test sees
+     * the exception.
+     */
+    private RuntimeException mBadCallback;
     public final AdFlowFeatureImpl mFeature = new AdFlowFeatureImpl();
     /**
      * Static, so appids stay unique across every host in the process.
@@ -106,7 +114,10 @@
         }
     }
 
-    /** The callbacks to callbackId so far, waiting until there are count. */
+    /**
+     * The callbacks to callbackId so far, waiting until there are count. Fails at once if any
+     * callback to the page could not be read as JSON, whichever thread delivered it.
+     */
     public List<JSONObject> callbacks(String callbackId, int count) {
         List<JSONObject> found = new ArrayList<>();
         await(() -> {
@@ -114,6 +125,11 @@
             // more than count.
             found.clear();
             synchronized (mCallbacks) {
+                if (mBadCallback != null) {
+                    // Waiting on would only end in "timed out" and hide the cause.
+                    throw new AssertionError("a callback is not JSON, waiting for " + callbackId,
+                            mBadCallback);
+                }
                 for (JSONObject callback : mCallbacks) {
                     if (callbackId.equals(callback.optString("callbackId"))) {
                         found.add(callback);
@@ -127,13 +143,18 @@
 
     @Override
     public void deliverCallback(String pCallback) {
-        try {
-            synchronized (mCallbacks) {
+        synchronized (mCallbacks) {
+            try {
                 mCallbacks.add(new JSONObject(pCallback));
+            } catch (JSONException e) {
+                // A callback that is not JSON fails the delivering thread at once. It is also kept
+                // for callbacks, since an exception on a ThreadPool thread never reaches the test.
+                RuntimeException failure = new RuntimeException(e);
+                if (mBadCallback == null) {
+                    mBadCallback = failure;
+                }
+                throw failure;
             }
-        } catch (JSONException e) {
-            // A callback that is not JSON fails the caller at once.
-            throw new RuntimeException(e);
         }
     }
 
